Saving a menu barely checks the menu's place in the tree. Update only refuses a menu as its own parent, and create checks nothing at all. So a catalog can be moved under one of its own sub-catalogs, which creates a loop. A button can be placed at the top level or under a catalog. A parent id can point at a menu that does not exist, and a menu's type can be changed while it still has children that no longer fit. These records then vanish from the role checkbox tree, or break deletion. Saving should reject such structures with a clear business error.

The menu service assumes a tidy structure everywhere it reads, but nothing enforces that structure when writing. `assembleMenuButtonHierarchy` groups buttons (type 2) by parent id and attaches them only to pages (type 1). It hangs pages only under catalogs (type 0) that `buildSystemMenuButtonTree` can reach from parent 0. Its own comment says that a page whose parent is not a reachable catalog does not appear, and neither does a button whose parent is not a page. `buildTree` and `buildMenus` unbox `getParentId()` and compare it against 0. `getDeleteButtonMenus` walks down the tree level by level and only stops when a level is all buttons or comes back empty.

On the write side, `updateMenu` asserts the id, rejects `menuId == parentId`, checks the title through `checkMenuTitleRepeat`, loads the row and copies every field. `createMenu` copies the request into a new row with no checks at all. Neither method looks at the parent row, compares types, or asks whether the new parent lies below the menu being edited.

The worst gap is a loop. Take catalog A (id 10, parent 0) and catalog B (id 11, parent 10), then update A with parentId 11. Today that passes: 11 is not 10, so the self-parent check is silent, and the row is stored. A and B now point at each other. `buildTree` still finds other parent-0 roots, so both nodes silently fall out of the menu. `buildChildTree` never reaches them, so they also drop out of the role tree. Deleting A calls `findMenuIdSByPidSet({10})`, which yields B. `getDeleteButtonMenus` then asks for the children of 11, which yields A, then the children of 10, which yields B again. Neither level is all buttons or empty, so the recursion never ends and the transaction dies with a stack overflow. After the change, the same update walks up from 11. It loads row 11, sees parent 10, which equals the menu being edited, and throws "上级不能为自己的下级菜单" before anything is written.

The second gap is type placement. Creating a button with parentId 0 is accepted today. `buildMenus` renders it as a top-level route with a "Layout" component and a synthetic "index" child. `assembleMenuButtonHierarchy` files it under parent 0 in the button map, which nobody reads, so it can never be granted through a role. Likewise, a page created under a button, or a button under a catalog, never appears in the role tree.

I have to be careful about which placements to allow. Catalogs may sit at the top or under another catalog. Buttons must sit under a page. For pages I allow a catalog parent and also the top level. The branch in `buildMenus` for "一级菜单并且没有子菜单" exists precisely to render a single top-level page, so banning that would break a layout the router clearly supports. The role tree's handling of top-level pages is a separate question that I leave alone. A parent id other than 0 must name a menu that `findMenuById` returns. That mapper probably filters deleted rows, which is what I want, but it still has to be checked. A null parent id or a type outside 0–2 is rejected too, because `buildTree`, `buildMenus` and the tree filters all unbox these values.

The third gap is changing a menu's type while it has children. Turning a page with buttons into a catalog would leave those buttons under a catalog, and turning a catalog into a button would orphan its whole subtree. I only run this check when the stored type differs from the requested one. That way existing, possibly inconsistent data does not block an edit of the icon or the title. The check loads the direct children with `findMenuIdSByPidSet(Collections.singleton(menuId))`, the same query the delete path uses, and `getDeleteButtonMenus` already reads `getType()` from its rows. A catalog may keep catalog and page children, a page may keep only buttons, and a button may keep none.

For the loop check I considered reusing the downward walk from deletion to collect all descendants and testing membership. Walking up from the requested parent is cheaper, since it costs one lookup per ancestor instead of one per level of a possibly wide subtree. It also does not depend on the button short-circuit in `getDeleteButtonMenus`. A visited set stops the walk if the stored data already holds a loop that does not involve this menu, so the check can never spin. The walk also ends at parent 0, at a null parent, or at a missing row.

The validation lives in private helpers shared by create and update, so both paths enforce identical rules and messages. Update keeps its existing order at the front: the id assertion, then the self-parent check with its current message. Type and parent placement come next, then the loop check, then the existing title check and the existence check, then the type-change check against the loaded row. Create runs the placement check before reading the login user, so a rejected request never touches the token.

To keep the codes readable and in one place, I introduce primitive `int` constants for catalog, page and button, plus the top-level parent id. I use them in the new helpers and in the three filters of `assembleMenuButtonHierarchy`. Because they are `int`, `TYPE_BUTTON == x.getType()` unboxes exactly as `2 == x.getType()` did, so those filters behave as before. I do not touch the literals in `buildMenus` or the enum-based test in `getDeleteButtonMenus`. They work, and rewriting them would not serve this change.

Comparisons against the parent's stored type use `Objects.equals` with a boxed constant, so a row with a null type simply fails to match and gets rejected with a business error, with no NullPointerException thrown. The requested type is compared with `==` only after the null check, so unboxing is safe.

Callers will notice new `BusinessException`s. A create or update can now fail with "菜单类型不正确", "上级菜单id不能为空", "按钮不能作为一级菜单", "上级菜单不存在", "上级菜单类型不匹配", "上级不能为自己的下级菜单" or "该菜单下已有下级菜单,不能修改为此类型". Create used to accept anything, and update used to accept a null type or parent. Return values, the existing messages and the stamping of creator and updater stay as they are. I also make the doc comments of both methods match the new checks, since the create comment currently says there is no validation.

Tests should pin down several cases. Updating A under its child B throws the descendant error and calls no update. A three-level chain is detected at the grandparent. Creating a button at parent 0 is rejected, while a page at parent 0 is accepted. A page under a catalog and a button under that page are accepted. A parent id with no row is rejected. Changing a page with buttons into a catalog is rejected, but changing only its title with the same type passes even if a child has an odd type. Finally, a pre-existing loop elsewhere in the ancestors ends the walk without error.

@@ -71,6 +71,15 @@
 public class SystemMenuServiceImpl extends ServiceImpl<SystemMenuMapper, SystemMenuPO> implements SystemMenuService {
 
     private static final Logger log = LoggerFactory.getLogger(SystemMenuServiceImpl.class);
+
+    /** Catalog type code. */
+    private static final int TYPE_CATALOG = 0;
+    /** Page type code. */
+    private static final int TYPE_PAGE = 1;
+    /** Button type code. */
+    private static final int TYPE_BUTTON = 2;
+    /** Parent id that marks a top-level node. */
+    private static final Long ROOT_PARENT_ID = 0L;
 
     @Resource
     ManageConvertService manageConvertService;
@@ -292,17 +301,17 @@
      * [3]].
      */
     private List<SystemMenuButtonVO> assembleMenuButtonHierarchy(List<SystemMenuDTO> allMenuDTOS) {
-        Map<Long, List<SystemMenuButtonVO.SystemButtonByMenuVO>> buttonVOMap = allMenuDTOS.stream().filter(x -> 2 == x.getType()).map(x -> {
+        Map<Long, List<SystemMenuButtonVO.SystemButtonByMenuVO>> buttonVOMap = allMenuDTOS.stream().filter(x -> TYPE_BUTTON == x.getType()).map(x -> {
             return convertToButtonVO(x);
         }).collect(Collectors.groupingBy(SystemMenuButtonVO.SystemButtonByMenuVO::getParentId));
 
-        Map<Long, List<SystemMenuButtonVO>> menuVOMap = allMenuDTOS.stream().filter(x -> 1 == x.getType()).map(x -> {
+        Map<Long, List<SystemMenuButtonVO>> menuVOMap = allMenuDTOS.stream().filter(x -> TYPE_PAGE == x.getType()).map(x -> {
             SystemMenuButtonVO menuButtonVO = convertToMenuButtonVO(x);
             menuButtonVO.setButtons(buttonVOMap.getOrDefault(x.getMenuId(), Lists.newArrayList()));
             return menuButtonVO;
         }).collect(Collectors.groupingBy(SystemMenuButtonVO::getParentId));
 
-        List<SystemMenuButtonVO> catalogMenus = allMenuDTOS.stream().filter(x -> 0 == x.getType()).map(x -> {
+        List<SystemMenuButtonVO> catalogMenus = allMenuDTOS.stream().filter(x -> TYPE_CATALOG == x.getType()).map(x -> {
             return convertToMenuButtonVO(x);
         }).collect(Collectors.toList());
         List<SystemMenuButtonVO> systemMenuButtonVOS = buildSystemMenuButtonTree(catalogMenus);
@@ -442,9 +451,11 @@
     }
 
     /**
-     * Checks run in order: id present, parent not the menu itself, title not used elsewhere, then
-     * the menu exists. Every editable field is then copied from the request, the updater is
-     * stamped, and the affected-row count from updateById is returned.
+     * Checks run in order: id present, parent not the menu itself, type and parent fit each other,
+     * parent not one of the menu's own descendants, title not used elsewhere, the menu exists,
+     * then, when the type changes, its current children still fit the new type. Every editable
+     * field is then copied from the request, the updater is stamped, and the affected-row count
+     * from updateById is returned.
      */
     @Override
     public Integer updateMenu(SystemMenuUpdateRequest request) {
@@ -456,6 +467,10 @@
         if (Objects.equals(request.getMenuId(), request.getParentId())) {
             throw new BusinessException("上级不能为自己");
         }
+        //校验菜单类型与上级菜单
+        checkMenuTypeAndParent(request.getType(), request.getParentId());
+        //判断上级菜单是否为自己的下级
+        checkParentNotDescendant(menuId, request.getParentId());
         //判断菜单标题是否重复
         Long titleRepeat = baseMapper.checkMenuTitleRepeat(title, menuId);
         // The query is given the menu's own id, and any non-null result counts as a duplicate
@@ -466,6 +481,10 @@
         SystemMenuPO sysMenu = baseMapper.findMenuById(menuId);
         if (null == sysMenu) {
             throw new BusinessException("菜单不存在");
+        }
+        //修改类型时判断已有下级菜单是否仍然匹配
+        if (!Objects.equals(sysMenu.getType(), request.getType())) {
+            checkChildrenFitType(menuId, request.getType());
         }
         //系统登录用户信息
         final Long userId = SaTokenUtil.getLoginUserId();
@@ -487,11 +506,14 @@
     }
 
     /**
-     * No validation here. Creator and updater are both set to the current user, and the insert's
-     * affected-row count is returned.
+     * Checks the type and the parent the same way as updateMenu before anything else. Creator and
+     * updater are both set to the current user, and the insert's affected-row count is returned.
      */
     @Override
     public Integer createMenu(SystemMenuCreateRequest request) {
+
+        //校验菜单类型与上级菜单
+        checkMenuTypeAndParent(request.getType(), request.getParentId());
 
         //系统登录用户信息
         final Long userId = SaTokenUtil.getLoginUserId();
@@ -519,6 +541,83 @@
     }
 
     /**
+     * Keeps saved menus placeable in the trees built above: a catalog hangs under the top level or
+     * another catalog, a page under the top level or a catalog, and a button only under a page.
+     * A parent other than the top-level id 0 must be an existing menu.
+     */
+    private void checkMenuTypeAndParent(Integer type, Long parentId) {
+        if (type == null || (type != TYPE_CATALOG && type != TYPE_PAGE && type != TYPE_BUTTON)) {
+            throw new BusinessException("菜单类型不正确");
+        }
+        if (parentId == null) {
+            throw new BusinessException("上级菜单id不能为空");
+        }
+        if (ROOT_PARENT_ID.equals(parentId)) {
+            if (type == TYPE_BUTTON) {
+                throw new BusinessException("按钮不能作为一级菜单");
+            }
+            return;
+        }
+        SystemMenuPO parent = baseMapper.findMenuById(parentId);
+        if (null == parent) {
+            throw new BusinessException("上级菜单不存在");
+        }
+        boolean allowed;
+        if (type == TYPE_BUTTON) {
+            allowed = Objects.equals(parent.getType(), TYPE_PAGE);
+        } else {
+            allowed = Objects.equals(parent.getType(), TYPE_CATALOG);
+        }
+        if (!allowed) {
+            throw new BusinessException("上级菜单类型不匹配");
+        }
+    }
+
+    /**
+     * Walks up from the requested parent and fails when it meets the menu itself, which would make
+     * a loop. The walk stops at the top level, at a missing row, or at an id seen before, so loops
+     * already stored elsewhere cannot keep it running.
+     */
+    private void checkParentNotDescendant(Long menuId, Long parentId) {
+        Set<Long> visited = new HashSet<>();
+        Long current = parentId;
+        while (current != null && !ROOT_PARENT_ID.equals(current) && visited.add(current)) {
+            if (current.equals(menuId)) {
+                throw new BusinessException("上级不能为自己的下级菜单");
+            }
+            SystemMenuPO ancestor = baseMapper.findMenuById(current);
+            if (null == ancestor) {
+                break;
+            }
+            current = ancestor.getParentId();
+        }
+    }
+
+    /**
+     * Fails when a direct child would no longer fit under the menu's new type: a catalog keeps
+     * catalogs and pages, a page keeps buttons, and a button keeps no children.
+     */
+    private void checkChildrenFitType(Long menuId, Integer type) {
+        List<SystemMenuPO> children = baseMapper.findMenuIdSByPidSet(Collections.singleton(menuId));
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+        for (SystemMenuPO child : children) {
+            boolean fits;
+            if (type == TYPE_CATALOG) {
+                fits = Objects.equals(child.getType(), TYPE_CATALOG) || Objects.equals(child.getType(), TYPE_PAGE);
+            } else if (type == TYPE_PAGE) {
+                fits = Objects.equals(child.getType(), TYPE_BUTTON);
+            } else {
+                fits = false;
+            }
+            if (!fits) {
+                throw new BusinessException("该菜单下已有下级菜单,不能修改为此类型");
+            }
+        }
+    }
+
+    /**
      * Runs in one transaction, so on any exception the role-link deletion and the menu deletion
      * roll back together. An empty id set is rejected. When the menus have no children, only the
      * given ids are deleted.
